Tapping a row in the sample screen list twice in quick succession, or tapping two rows before the first screen appears, opens several screens stacked on top of each other. The user then has to press back repeatedly to return to the list. Each tap that lands while a screen is already opening should be ignored, and taps should work normally again once the list is back in front.

The click listener in onCreate starts an activity on every tap. It reads the SampleBean for the tapped position from the adapter and calls startActivity with that bean's class. Nothing remembers that a launch is already under way. startActivity returns at once, and the new screen only covers the list a little later. Any tap that arrives in that gap goes through the same path and starts another activity. With ten rows close together, a double tap or a slip onto a neighbouring row is easy. Each extra tap leaves an extra screen on the back stack.

For example, two taps on row "003" about 100 ms apart start LoginActivity twice today, and the user must press back twice to reach the list again. A tap on "003" followed at once by a tap on "007" opens LoginActivity and then MessageActivity over it. With the new behaviour, the first tap in each case starts its screen and the second tap is dropped. Returning from LoginActivity then allows a new tap to start a screen.

I considered two other fixes. A timestamp throttle would also need SystemClock, and it guesses at a delay that may be too short on a slow device or too long for a user who comes back quickly. An intent flag such as single-top only covers repeats of the same class, so it does nothing for taps on two different rows. I prefer a plain boolean field, mLaunchPending. The listener sets it once a screen has been started and returns early while it is set. onResume clears it, because resume is the point at which the list is genuinely usable again. This covers both cases and ties the guard to the activity lifecycle rather than to timing.

Two edge cases need care. First, the flag is set only after startActivity returns. If startActivity throws, for example because a class is not declared, the exception propagates exactly as it does now and the list is not left locked. Second, some screens, such as SplashActivity, may finish on their own quickly. That still brings this activity back through onResume, so the flag clears. If the activity is recreated, the field starts as false, which is the correct state for a fresh list. The flag is cleared before MobclickAgent.onResume, so the analytics call is unaffected, and onPause stays as it is.

A test that opens EnterActivity, as the developer screens test already does, should pin this down. It should click one row twice and assert that only one activity was started. It should click two different rows and assert that only the first one's class was launched. After driving the activity through pause and resume, another click should start a new activity again.

@@ -37,6 +37,9 @@
 	SimpleAdapter adapter;
 	List<String> data;
 
+	/** Set once a row has started its screen; cleared when this list is in front again. */
+	private boolean mLaunchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +54,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// A tap that arrives before the started screen covers this list would otherwise
+				// open the same screen, or another one, a second time.
+				if (mLaunchPending) {
+					return;
+				}
 				// This cast relies on AListAdapter returning the SampleBean objects it was given
 				// as its items.
 				SampleBean sampleBean = (SampleBean)mUserListView.getAdapter().getItem(position);
 				Intent intent = new Intent(EnterActivity.this, sampleBean.getClazz());
 				startActivity(intent);
+				mLaunchPending = true;
 			}
 		});
 	}
@@ -82,6 +91,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the list: rows may start their screens again.
+		mLaunchPending = false;
 		// （必加）集成SDK，一定要调用onResume
 		MobclickAgent.onResume(this);
 	}
